Leaving the goods editor throws away whatever was typed or picked, with no warning. The back key and the back button in the title bar both close the screen right away, even after the user has filled in the name and prices, chosen a level or added detail images. When the user has changed the form and tries to leave, they should be asked to confirm first. Leaving a form that is untouched, or that was changed back to how it started, should still close at once. A save that is already running should not trigger the question.

Today nothing on this screen remembers what the form looked like when it opened. `initData` hooks the title bar button up through `initLeftTopMenuBtn(tvReturn)` and sets the title to either edit or new mode. In edit mode `setGoodsInfo` then fills the fields from the server reply. The fragment does not override any back handling. So both exits, the title bar button and the system back key, probably end in a plain `pop()` from the base class. Whatever is in the fields, the selector ids and the detail image list is then dropped without a word.

This matters because a lot of the form's state lives outside the text fields and takes effort to rebuild. `goodsLevelId`, `killPriceId` and `shelfId` each come from a separate selector screen. The flash price can only be picked after a level. The main image and detail images go through the picker and cropper. One stray back press loses all of it.

To know whether the user changed anything, I need a baseline and a way to compare against it. I will build one string from everything the user can edit. That covers `topImgPath`, the trimmed texts of `edtGoodsName`, `edtLinePrice`, `edtRemark` and `edtDetail`, the three selector ids, and the `getImgs_big()` path of every bean in `detailImgAdapter.getData()`, in row order. Each part ends with a newline, so neighbouring values cannot run together. Null values count as empty strings. Otherwise a field that was never set and one cleared to "" would look like a change.

I compare whole snapshots instead of keeping a dirty flag that every listener sets. A flag would need hooks on four text fields, three selector results, two image pickers, the main image delete and the row delete. It would also stay set after the user reverts an edit. The snapshot needs no hooks at all. It also treats "typed something, then deleted it" as unchanged, which is what a user expects.

There are two moments when a baseline is taken. At the end of `initData` it records the empty form for a new item. In edit mode the server reply has not arrived yet at that point, so `setGoodsInfo` takes the baseline again after it sets `goodsLevelId` and `tvGoodsLevelTitle`, its last two lines. I take it there, after the fields are filled, because `edtLinePrice` uses a money format. The snapshot should hold whatever text the field really shows after `setText`, not the raw `getPricec()` value. If the info request fails, the baseline from `initData` stays. The user then sees an empty form, and leaving it unchanged asks nothing.

Two exits need the check. For the system back key I override `onBackPressedSupport()`. The fragment already relies on the same navigation library for `pop()`, `startForResult` and `onFragmentResult`, so that hook should be there. It returns true when it is showing the dialog and otherwise defers to super. For the title bar, `initLeftTopMenuBtn` probably wires its own click that pops straight away, which would skip the back-key hook. Right after that call I set my own listener on `tvReturn`. It runs the same check and calls `pop()` when there is nothing to confirm. This keeps the order inside `initData`, so no later setup overwrites my listener.

The confirmation is a platform `AlertDialog` built on `mActivity`. It offers a stay button that only closes the dialog and a leave button that calls `pop()`. The app has no confirmation dialog of its own here, and the platform dialog needs only the two `android.app` and `android.content` imports. The messages are in Chinese, like every other user-facing text in the fragment.

During a save the question would be wrong. `isAlwayLoading` is true from `checkTopImgData` until `endLoading`. During that time the form is being uploaded and posted, and the type 3 reply ends with `pop()` anyway. So the check returns false while that flag is set, and back behaves as it does today. After a successful save the screen leaves through that direct `pop()` in the type 3 branch, which never passes through the back hook. No stray prompt appears after saving.

Some edge cases are covered because the snapshot reads live state. Changing the level to a different one clears `killPriceId` in `onFragmentResult`, and both values are in the snapshot. Picking the same shelf status again leaves `shelfId` equal, so no prompt follows. Deleting the main image sets `topImgPath` to "". If the item had an image, that differs from the baseline. Removing a detail row shortens the list, and adding one appends a new `getImgs_big()` path. The upload steps write only `imgs_rel` and `relTopImgPath`, which the snapshot ignores. So a save that failed halfway does not make the form look changed or unchanged by accident.

Here is a new item as an example. The baseline is eight empty parts with no image rows. The user types 苹果 as the name and presses back. Today the screen closes and the name is lost. With the check, the second part of the current snapshot is 苹果 while the baseline's is empty, so the dialog shows and the screen stays until the user chooses to leave.

Now an edit-mode example. Suppose the server returns status "2", grade "1", price "9.90" and two detail images. `setGoodsInfo` fills everything and records that state, with `killPriceId` as whatever `Global.subZeroAndDot` made of the price. Pressing back at once compares equal, so the screen pops just as it does now. If the user removes one detail image, the image part of the snapshot loses a row, and back now asks first.

The class header comment lists what the screen does, so I will add one sentence there about the leave confirmation.

A test should pin down four things. Back on an untouched new form pops without a dialog. Back after loading an existing item, with no edits, also pops directly. Back after changing any one field, selector or image list shows the dialog, and reverting the change brings back the direct pop. Back while `isAlwayLoading` is true does not show the dialog. It should also check that the title bar button and the system back key behave the same way.

@@ -5,9 +5,12 @@
  * first, then each detail image in list order, then commitData posts the whole form. Every server
  * reply arrives in loadData, which uses the request type code to pick the next step. The
  * isAlwayLoading flag keeps the loading view up across the whole chain until endLoading is called.
+ * Leaving through back or the title bar after the form was changed asks for confirmation first.
  */
 package com.landanex.aimi.module.marketing.fragment.second_kill.fragment.goods;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -125,6 +128,12 @@
     private List<SecondKillGoodsDetailImgBean> detailImgList;
 
     /**
+     * The form as it was after opening or after the server data was filled in; comparing against it
+     * tells whether leaving would drop unsaved edits.
+     */
+    private String savedFormSnapshot;
+
+    /**
      * The id is stored under the "id" key that initData reads back.
      */
     public static MarketingSecondKillAddGoodsFragment newInstance(String id) {
@@ -148,6 +157,16 @@
     @Override
     public void initData() {
         initLeftTopMenuBtn(tvReturn);
+        // The title bar back button goes through the same unsaved-changes check as the system back
+        // key, so edits are not dropped without asking.
+        tvReturn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!confirmLeaveIfChanged()) {
+                    pop();
+                }
+            }
+        });
         // This must run before the edit check below and before any save, because both use goodsId.
         goodsId = getArguments().getString("id");
 
@@ -163,6 +182,9 @@
         } else {
             tvReturn.setText("新建商品");
         }
+        // Baseline for the unsaved-changes check: an empty form for a new item. In edit mode it is
+        // taken again once setGoodsInfo has filled the fields.
+        savedFormSnapshot = buildFormSnapshot();
 
 
 
@@ -275,6 +297,9 @@
 
         goodsLevelId = infoBean.getGrade();
         tvGoodsLevelTitle.setText(infoBean.getGrade_txt());
+
+        // The loaded values are the baseline, so leaving without touching them asks nothing.
+        savedFormSnapshot = buildFormSnapshot();
 
     }
 
@@ -601,4 +626,64 @@
         super.onInternetError();
         endLoading();
     }
+
+    /**
+     * Joins everything the user can change on this screen into one string, so two snapshots can be
+     * compared to tell whether the form was edited.
+     */
+    private String buildFormSnapshot() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(emptyIfNull(topImgPath)).append('\n');
+        builder.append(edtGoodsName.getText().toString().trim()).append('\n');
+        builder.append(edtLinePrice.getText().toString().trim()).append('\n');
+        builder.append(emptyIfNull(goodsLevelId)).append('\n');
+        builder.append(emptyIfNull(killPriceId)).append('\n');
+        builder.append(emptyIfNull(shelfId)).append('\n');
+        builder.append(edtRemark.getText().toString().trim()).append('\n');
+        builder.append(edtDetail.getText().toString().trim()).append('\n');
+        List<SecondKillGoodsDetailImgBean> data = detailImgAdapter.getData();
+        if (data != null) {
+            for (SecondKillGoodsDetailImgBean bean : data) {
+                builder.append(emptyIfNull(bean.getImgs_big())).append('\n');
+            }
+        }
+        return builder.toString();
+    }
+
+    private String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return savedFormSnapshot != null && !TextUtils.equals(savedFormSnapshot, buildFormSnapshot());
+    }
+
+    /**
+     * Returns true when the form was changed and a confirmation dialog is now showing; leaving then
+     * happens only through the dialog's leave button. While a save is running nothing is asked.
+     */
+    private boolean confirmLeaveIfChanged() {
+        if (isAlwayLoading || !hasUnsavedChanges()) {
+            return false;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage("商品信息尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pop();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    @Override
+    public boolean onBackPressedSupport() {
+        if (confirmLeaveIfChanged()) {
+            return true;
+        }
+        return super.onBackPressedSupport();
+    }
 }
